Dealers can only be inserted one at a time, and each insert commits on its own. When a list of dealers is imported, a conflicting key partway through leaves the earlier dealers stored and the later ones missing, and the caller cannot tell where it stopped. The DAO should be able to insert a whole list in one go. That includes all-or-nothing behaviour: either every dealer is stored and the caller gets the new ids in list order, or none is stored. The file's comments should describe this behaviour.

Today the only way to add a dealer is insertDealer. It hands fm0.q a Callable that begins a transaction and calls __insertAdapterOfCarDealer.insertAndReturnId once. It marks the transaction successful only after that call returns, and ends it in finally. The insert statement is INSERT OR ABORT with nullif(?, 0) on the id, so a dealer with id 0 gets a key chosen by the database, and a dealer whose id already exists makes the statement fail.

The gap shows up when several dealers have to go in together. A caller has to call insertDealer once per dealer, and each call is its own transaction. Take a list of three dealers: the first two with id 0, the third with an id that already exists in the table. With the present method the first two calls commit and return their new keys. The third throws, and the table is left with two of the three dealers. Undoing that means the caller has to track the returned ids and delete them one by one. Each call is also a separate round through fm0.q and a separate transaction, which is more work than one transaction for the batch.

What I want is a batch insert that reuses the transaction pattern the file already follows. It begins the transaction, loops over the list calling insertAndReturnId for each dealer, collects the results into a List<Long> sized to the input, marks the transaction successful after the loop, and ends it in finally. If any insert throws, setTransactionSuccessful is never reached, so the whole transaction is rolled back. This is the same reasoning the existing comment in insertDealer spells out for a single row. With the list above, the new method throws on the third dealer and the table keeps none of the three. With a list of two dealers with id 0 and no conflict, it returns two ids in list order, probably consecutive keys after the current largest id.

I considered leaving batching to callers by wrapping several insertDealer calls. That does not work: each call opens and commits its own transaction through fm0.q, and nothing in the file lets a caller nest them. Adding a list variant to the adapter itself is not something I can rely on either. The only insert call the file makes is insertAndReturnId, so the loop stays on that one call. Returning the ids, not Unit, mirrors insertDealer and gives the caller the keys the database picked for id-0 dealers.

The new method goes on the implementation class without @Override, because CarDealerDao does not declare it. AppDb_Impl holds the DAO in a field typed CarDealerDao_Impl, so the method is reachable from the database class without touching the interface. Whether to also declare it on CarDealerDao is a separate step that still has to be checked against the other code that uses the interface. Nothing about insertDealer, updateDealer, deleteDealer or the reads changes. The existing method keeps its behaviour and signature.

Edge cases: an empty list begins and ends a transaction with no statements and returns an empty list rather than null, which matches how DealersQuery treats an empty table. A dealer with a non-zero id that does not yet exist is inserted with that id, exactly as insertDealer would do. Two dealers in the same batch with the same non-zero id make the second insert abort, so the first is rolled back too. That all-or-nothing result is the behaviour I am after. The list is read once, in order, and the ids come back in that same order.

The comments need to follow the behaviour. The header comment says each write wraps its statement in a transaction, and it should also say that a batch insert runs all of its inserts inside one such transaction. The class javadoc says each write runs in its own transaction, and it should say that a batch shares a single one. The comment on the insert adapter explains that a conflicting key fails the insert, and it should add that inside a batch this failure discards the whole batch.

A test should insert two id-0 dealers and check that two distinct ids come back in order and that getDealers then returns both. A second test should insert a list whose last dealer conflicts with an existing id, expect the exception, and check that getDealers returns only the rows that were there before. A third should pass an empty list and expect an empty result with the table unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes the car_dealers table. The constructor builds an insert adapter and an update
  * adapter, which both bind their columns through bindDealer, and a reusable delete statement. Each
  * write method wraps its statement in a Callable that begins a transaction, marks it successful
- * only after the statement returns, and ends it in finally. That Callable is handed to fm0.q
- * together with the caller's continuation. Both reads run the same SELECT through a DealersQuery,
+ * only after the statement returns, and ends it in finally; a batch insert runs all of its
+ * inserts inside one such transaction. That Callable is handed to fm0.q together with the
+ * caller's continuation. Both reads run the same SELECT through a DealersQuery,
  * which maps cursor rows to CarDealer objects and decides when the bound statement is released.
  */
 package dao;
@@ -33,8 +34,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Data access for car_dealers. Each write runs in its own transaction; the list is read once or
- * observed.
+ * Data access for car_dealers. Each write runs in its own transaction, and a batch of dealers is
+ * inserted in a single one; the list is read once or observed.
  */
 public final class CarDealerDao_Impl implements CarDealerDao {
     /**
@@ -45,7 +46,7 @@
 
     /**
      * INSERT OR ABORT makes a conflicting key fail this insert instead of replacing the existing
-     * row.
+     * row. In a batch insert the failure ends the whole batch, so none of its dealers are kept.
      */
     public final EntityInsertAdapter<CarDealer> __insertAdapterOfCarDealer;
 
@@ -128,6 +129,34 @@
                     final Long _result = __insertAdapterOfCarDealer.insertAndReturnId(dealer);
                     // If the insert throws, this line is skipped, so the transaction is ended in
                     // finally without being marked successful.
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Inserts every dealer of the list in one transaction and returns the new ids in list order.
+     * If any insert fails, the transaction is not marked successful and none of the dealers is
+     * kept.
+     */
+    public Object insertDealers(final List<CarDealer> dealers,
+            final Continuation<? super List<Long>> $completion) {
+        return fm0.q(__db, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                __db.beginTransaction();
+                try {
+                    final List<Long> _result = new ArrayList<Long>(dealers.size());
+                    for (final CarDealer dealer : dealers) {
+                        // Each dealer with id 0 gets its own key from the database, in list order.
+                        _result.add(__insertAdapterOfCarDealer.insertAndReturnId(dealer));
+                    }
+                    // Reached only when every insert returned, so a failing dealer rolls back the
+                    // dealers inserted before it.
                     __db.setTransactionSuccessful();
                     return _result;
                 } finally {
